Dialogue steps always pick the speaker's portrait from the unit's position and type code. The unit at index 0 always gets row 0, and any type code outside the short hard-wired list also falls back to row 0. That means a scripted line cannot show a different face: a mood variant, a disguised character, or a unit whose type has no entry. Script authors need a way to ask for a specific portrait row for one line. Existing dialogue steps that don't ask must keep choosing exactly as they do today, and a row the portrait sheet doesn't contain must never crash the dialog.

Today `execute()` loads role.png and picks `line_index` with a fixed if/else chain. Index 0 gets row 0. Type codes '1' and '3' get row 2, '2' gets row 1, '5' and '6' get row 3, and '4' gets row 4. Everything else gets row 0. The chosen row is multiplied by 35 to cut a 35x35 square out of the sheet. Nothing that builds a `RoleDialogItem` can influence this choice. The constructor takes only the unit index and the label text, so the portrait is fully determined by the unit.

That is the gap. The scene loader creates these steps with two arguments, both for level events and for trigger steps. Any portrait other than the automatic one would need a new type code or a copy of the unit. The fallback to row 0 also means an unknown type shows the face of the unit at index 0, which is probably the player character. That is misleading rather than merely plain.

I want an optional explicit row. I'll add a three-argument constructor taking `portraitRow` and keep the two-argument constructor delegating to it with a sentinel `AUTO_PORTRAIT` of -1. The existing callers compile unchanged and get the automatic choice. I considered encoding the row inside the label text, for example with a prefix. That would change how every existing label is read, and a label that happened to start with the marker would silently lose characters. A separate constructor argument keeps the text untouched.

The selection moves into a private `portraitRowFor(Unit, Image)` so the override and the fallback chain sit together and `execute()` just asks for a row. The chain inside it keeps the same conditions in the same order and returns the same numbers. The comment about 35x35 squares moves with it and now also states that an explicit row wins. I'll introduce a `PORTRAIT_SIZE` constant of 35. That way the row count check and the `Image.createImage` call use one number instead of repeating the literal four times.

The main edge case is a requested row the sheet doesn't have. `Image.createImage` with a region outside the source image throws `IllegalArgumentException`, which would escape `execute()` in the middle of a scene. So the method computes `portraits.getHeight() / PORTRAIT_SIZE` as the number of whole rows. It honours `portraitRow` only when it is at least 0 and below that count; otherwise it falls back to the automatic choice. Negative values, including the sentinel, take the automatic path by the same test, so there is no separate branch for -1. A sheet whose height isn't a multiple of 35 loses only its partial last strip, which could never be cut as a full square anyway.

Two examples show the effect. A step for unit index 0 created with row 2 currently cannot exist, and the old path always cuts at y 0. Under the new lines, with a sheet at least 105 pixels tall, it cuts at y 70. Take a step for index 3 with a unit of type '7' and a requested row of 5 on a sheet 175 pixels tall: that gives 5 rows, 0 through 4. Row 5 is out of range, so the step falls back to the chain. '7' is unlisted, so it cuts row 0 at y 0, exactly as the two-argument form does today. The same unit created with row 4 cuts at y 140.

Nothing else changes. The key handling in `execute(int)` is left alone, and so are the text, the frame images and their offsets passed to `setText`. The stored scene format is also untouched, since only code that chooses the new constructor sees a difference. The header comment gets a clause noting that the portrait can be chosen explicitly.

A test should pin down several cases. The two-argument constructor gives the same row as before for each listed type code and for an unlisted one. An in-range explicit row overrides both the index-0 rule and the type code. An out-of-range or negative row falls back instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Task step that shows one dialogue line spoken by a unit of the current map level, with its
- * portrait, and finishes when a closing key is pressed.
+ * portrait, and finishes when a closing key is pressed. The portrait row can be given explicitly;
+ * otherwise it is chosen from the unit.
  */
 package unnamed;
 
@@ -8,13 +9,21 @@
 import javax.microedition.lcdui.Image;
 
 public final class RoleDialogItem extends TaskStep {
+    private static final int AUTO_PORTRAIT = -1;
+    private static final int PORTRAIT_SIZE = 35;
     private int index;
     private String label;
+    private int portraitRow;
     private PagedTextPanel dialog;
 
     public RoleDialogItem(int index, String label) {
+        this(index, label, AUTO_PORTRAIT);
+    }
+
+    public RoleDialogItem(int index, String label, int portraitRow) {
         this.label = label;
         this.index = index;
+        this.portraitRow = portraitRow;
         this.type = 't';
     }
 
@@ -23,22 +32,8 @@
         this.dialog = new PagedTextPanel();
         Unit unit = (Unit) ((MapScreen) Game.getInstance().gameScreen.currentScene).level.units.elementAt(this.index);
         Image portraits = DebugLog.loadImage("role.png");
-        int line_index = 0;
-        // Portraits are 35x35 squares stacked vertically in role.png. The unit at index 0 uses row
-        // 0 and other units pick a row by typeCode; '2' selects row 1 at y 35, and unlisted codes
-        // fall back to row 0.
-        if (this.index == 0) {
-            line_index = 0;
-        } else if (unit.typeCode == '1' || unit.typeCode == '3') {
-            line_index = 2;
-        } else if (unit.typeCode == '2') {
-            line_index = 1;
-        } else if (unit.typeCode == '5' || unit.typeCode == '6') {
-            line_index = 3;
-        } else if (unit.typeCode == '4') {
-            line_index = 4;
-        }
-        this.dialog.setText(String.valueOf(unit.name) + ":" + this.label, Image.createImage(portraits, 0, line_index * 35, 35, 35, 0), ImageLoader.loadImage("txt_ud.png"), 2, 10, 0, ImageLoader.loadImage("confirm_bg.png"), 11, 11);
+        int line_index = portraitRowFor(unit, portraits);
+        this.dialog.setText(String.valueOf(unit.name) + ":" + this.label, Image.createImage(portraits, 0, line_index * PORTRAIT_SIZE, PORTRAIT_SIZE, PORTRAIT_SIZE, 0), ImageLoader.loadImage("txt_ud.png"), 2, 10, 0, ImageLoader.loadImage("confirm_bg.png"), 11, 11);
         this.dialog.show();
         Screen.addWidget(this.dialog);
     }
@@ -66,4 +61,27 @@
         }
         screen.requestRender();
     }
+
+    // Portraits are 35x35 squares stacked vertically in role.png. An explicit row given to the
+    // constructor wins when role.png has that row. Otherwise the unit at index 0 uses row 0 and
+    // other units pick a row by typeCode; '2' selects row 1 at y 35, and unlisted codes fall back
+    // to row 0.
+    private int portraitRowFor(Unit unit, Image portraits) {
+        int rows = portraits.getHeight() / PORTRAIT_SIZE;
+        if (this.portraitRow >= 0 && this.portraitRow < rows) {
+            return this.portraitRow;
+        }
+        if (this.index == 0) {
+            return 0;
+        } else if (unit.typeCode == '1' || unit.typeCode == '3') {
+            return 2;
+        } else if (unit.typeCode == '2') {
+            return 1;
+        } else if (unit.typeCode == '5' || unit.typeCode == '6') {
+            return 3;
+        } else if (unit.typeCode == '4') {
+            return 4;
+        }
+        return 0;
+    }
 }
